A list that shows class names with the package in grey garbles a generic type: when a type argument is qualified, the cell shows the tail of the last argument as the class name. Such types should read as the class with short type arguments, then its package. Plain class names must look as they do today.

`ClassAndPackageRenderer` splits the whole string at its last dot, which is right only while that dot belongs to the class name. With qualified type arguments the last dot lies inside the angle brackets. `com.acme.EntityMapper<com.acme.Dto, com.acme.Entity>` is therefore drawn as `Entity>`, followed in grey by `com.acme.EntityMapper<com.acme.Dto, com.acme`. The mapper creation dialog uses this renderer for its parent interface field, and a parent interface of a mapper is probably often generic. Whether that field already passes type arguments still has to be checked.

I want to separate the part before the first `<` from the rest, and take the simple name and the package from that first part only. The example then reads `EntityMapper<Dto, Entity>` with `com.acme` in grey. Dropping the type arguments altogether would be simpler, but two parameterizations of one interface would then look the same in the list. Resolving the text to a PSI type would need a project and more work for each painted cell, while the renderer receives only a string.

To shorten the arguments, a regular expression removes each run of characters that ends in a dot and contains no whitespace, bracket or comma. This also covers nesting and wildcards: `<java.util.List<? extends com.acme.Dto>>` becomes `<List<? extends Dto>>`. In `com.acme.Outer<com.acme.Dto>.Inner` the dot after `>` has no such run before it, so the text stays `Outer<Dto>.Inner`. The packages of the arguments are no longer readable in the cell, which I accept because the class itself is what the user picks.

A string without `<` leaves the argument part empty, so `com.acme.Order` still gives `Order` and a grey `com.acme`, a name without a package still gets no grey part, and null still shows nothing. A test should pin those three cases, the two-argument example, a nested argument, and `Mapper<com.acme.Dto>`, which must show `Mapper<Dto>` with no package. The comment on the renderer has to mention type arguments too.

@@ -19,6 +19,9 @@
  * Icons and small UI helpers of the model's views.
  */
 object JpaUiUtil {
+  /** One part of a qualifier with its dot, as in the type arguments of a generic type. */
+  private val QUALIFIER_PART = Regex("""[^\s<>,.]+\.""")
+
   /** A validation error shown at the component. */
   @JvmStatic
   fun createValidationInfo(message: String, component: JComponent?): ValidationInfo = ValidationInfo(message, component)
@@ -50,12 +53,17 @@
     return IconManager.getInstance().loadRasterizedIcon(path, loader, path.hashCode(), 0)
   }
 
-  /** Shows a class name given as its fqn: the simple name, then the package in grey; null shows nothing. */
+  /**
+   * Shows a class name given as its fqn, with or without type arguments: the simple name, then the package in grey.
+   * Type arguments follow the simple name and are shortened to simple names too; null shows nothing.
+   */
   class ClassAndPackageRenderer : ColoredListCellRenderer<String?>() {
     override fun customizeCellRenderer(list: JList<out String?>, value: String?, index: Int, selected: Boolean, hasFocus: Boolean) {
       if (value == null) return
-      append(value.substringAfterLast('.'))
-      if (value.contains('.')) append(" " + value.substringBeforeLast('.'), SimpleTextAttributes.GRAY_ATTRIBUTES)
+      val className = value.substringBefore('<')
+      val typeArguments = value.substring(className.length).replace(QUALIFIER_PART, "")
+      append(className.substringAfterLast('.') + typeArguments)
+      if (className.contains('.')) append(" " + className.substringBeforeLast('.'), SimpleTextAttributes.GRAY_ATTRIBUTES)
     }
   }
 }
